When a user of the Hungarian version gives a bad value for -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes, the error only says that the setting is invalid. It does not say what may be written instead, so the user has to go back to the usage help and find the matching line.

Each of these eight errors should also name the values that the Hungarian help gives for that option, in the same order and spelling. The two must not be able to drift apart. The help output itself should read exactly as it does today.

The eight texts under keys 107, 108, 109, 110, 112, 113, 114 and 119 all follow one pattern. They repeat the option with the rejected value in the {0} slot, call the setting invalid, and stop there. The reader learns which option is wrong but not how to put it right. For options that take a small fixed set of words, that missing part is the most useful thing the message could carry.

The information is already in the same table. The help lines m1112, m1114, m1116 and m1133 to m1137 each spell out one of these options with its values separated by bars, for example mixed|same|lower|upper for -case. So I don't need to invent or research any list. The gap is only that the error and the help line for one option know nothing of each other.

The quickest route would be to type the values a second time into each error text. I don't want that, because the table would then hold two copies of every list, and a later change to one could easily miss the other. A user would be told one thing by the error and another by the help. Instead I give each option's list a private string constant, such as METHODS_VALUES or CASE_VALUES, and build both the error text and the help line from it.

Another route would be to have the error point at the help, with a sentence like "see the usage text". That keeps a single copy, but it still sends the user elsewhere for two to four words. Looking up the help line from the error at run time would also avoid duplication, but it would put logic into what is a plain table, and the leading spaces and option name would have to be cut off. Constants joined with + keep the table a table. They are compile-time constants, so there is no question of initialization order either, although I still declare them above the array.

Take -methods=some. With the placeholder filled in, the present text reads "HIBA: A -methods=some beállítás érvénytelen." and ends. The new text reads "HIBA: A -methods=some beállítás érvénytelen. Választható értékek: none|named|all." For -numbertypes=float the present text likewise ends at "érvénytelen.", while the new one goes on with "Választható értékek: objectjdbc|jdbc|bigdecimal|oracle." The Hungarian lead-in means "values to choose from", and it sits in one constant, ALLOWED, so that all eight messages share the same wording.

The help lines must not change, since the request is about the errors. Each one keeps its three leading spaces, the option name and the equals sign as a literal, and only the part after the equals sign comes from the constant. For m1133 that is "   -methods=" followed by none|named|all, which is character for character the present string. The order of values differs between options that look alike: -lobtypes and -usertypes list oracle first, while -builtintypes lists jdbc first. I therefore give every option its own constant rather than sharing one between options with the same two words. Sharing would reorder a help line, or tie together options that merely happen to agree today.

The placeholder needs some care. The caller fills in {0}, probably through MessageFormat or something similar, and there braces and apostrophes have a special meaning. None of the lists contains either character, and neither does the lead-in, so the added sentence passes through as plain text. I record that restriction in the comment above the constants, because a later editor adding a value would not see the danger from the list alone. The {0} itself stays where it is, once in each message.

One neighbouring text gives me pause. Message 117 tells the user that "-methods=true" was not given, while the help line for -methods lists only none, named and all. Probably true is an additional spelling that the option handling accepts, but that has to be checked there. I leave 117 alone and take the list from the help, as asked. The lead-in offers values to choose from and does not claim that nothing else is accepted, so it stays correct either way.

The keys, the value types and the order of the entries stay the same, so any lookup by key works as before. What a caller notices is that eight strings are longer. Code that compares the full Hungarian text would be affected, but that is unlikely for translated messages. Bundles for other languages probably exist with the same short errors, and they are outside this request.

A test should tie the pairs together: for each of the eight options, take the help line's text after the equals sign and check that the matching error contains it. It should also compare the eight help lines with their present strings, including the leading spaces, and check that each error still holds {0} exactly once. Formatting one message with a sample value, such as some for -methods, would confirm that the added sentence survives substitution unchanged.

@@ -37,20 +37,38 @@
 }
 
 // **********************************************************************
+// OPTION VALUES SHARED BY THE ERROR MESSAGES AND THE HELP TEXT
+// **********************************************************************
+// Each list appears both in the error that rejects a value of the option and in the help line of
+// that option, so the two always agree. The values are keywords and are not translated. Keep
+// braces and apostrophes out of them, because the error texts also carry the {0} placeholder.
+private static final String METHODS_VALUES = "none|named|all";
+private static final String CASE_VALUES = "mixed|same|lower|upper";
+private static final String IMPLEMENTS_VALUES = "customdatum|sqldata";
+private static final String MAPPING_VALUES = "objectjdbc|oracle|jdbc";
+private static final String NUMBERTYPES_VALUES = "objectjdbc|jdbc|bigdecimal|oracle";
+private static final String LOBTYPES_VALUES = "oracle|jdbc";
+private static final String BUILTINTYPES_VALUES = "jdbc|oracle";
+private static final String USERTYPES_VALUES = "oracle|jdbc";
+
+// Sentence opening that comes before the list of values in an error message.
+private static final String ALLOWED = " V\u00e1laszthat\u00f3 \u00e9rt\u00e9kek: ";
+
+// **********************************************************************
 // JPUB ERROR AND WARNING MESSAGES (HUNGARIAN)
 // **********************************************************************
 static final Object[][] contents =
   {
     { "105", "HIBA: A(z) \"{0}\" met\u00f3dus gener\u00e1l\u00e1sa nem hajt\u00f3dott v\u00e9gre, mert a met\u00f3dus jelenleg nem t\u00e1mogatott t\u00edpust haszn\u00e1l."},
-    { "107", "HIBA: A -methods={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    { "108", "HIBA: A -case={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    { "109", "HIBA: Az -implements={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    { "110", "HIBA: A -mapping={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    { "112", "HIBA: A -numbertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    { "113", "HIBA: A -lobtypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
-    { "114", "HIBA: A -builtintypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
+    { "107", "HIBA: A -methods={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + METHODS_VALUES + "."},
+    { "108", "HIBA: A -case={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + CASE_VALUES + "."},
+    { "109", "HIBA: Az -implements={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + IMPLEMENTS_VALUES + "."},
+    { "110", "HIBA: A -mapping={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + MAPPING_VALUES + "."},
+    { "112", "HIBA: A -numbertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + NUMBERTYPES_VALUES + "."},
+    { "113", "HIBA: A -lobtypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + LOBTYPES_VALUES + "."},
+    { "114", "HIBA: A -builtintypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + BUILTINTYPES_VALUES + "."},
     { "117", "HIBA: Nem hajt\u00f3dott v\u00e9gre gener\u00e1l\u00e1s a(z) {0} csomag sz\u00e1m\u00e1ra, mert a \"-methods=true\" be\u00e1ll\u00edt\u00e1s nem volt megadva."},
-    { "119", "HIBA: A -usertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen."},
+    { "119", "HIBA: A -usertypes={0} be\u00e1ll\u00edt\u00e1s \u00e9rv\u00e9nytelen." + ALLOWED + USERTYPES_VALUES + "."},
     { "121", "HIBA: A(z)  \"{0}\" Tulajdons\u00e1gok f\u00e1jlt nem siker\u00fclt olvasni."},
     { "122", "FIGYELEMEZTET\u00c9S: Esetleg nem hordozhat\u00f3 SQLData oszt\u00e1lyokat ig\u00e9nyelt."},
     { "126", "BELS\u0150 HIBA: Met\u00f3dusindex-egyez\u00e9si hiba a(z) {0} t\u00edpusn\u00e1l.  A sz\u00fcks\u00e9ges {1} met\u00f3dus helyett {2} met\u00f3dus tal\u00e1lhat\u00f3."},
@@ -85,11 +103,11 @@
     { "m1109",  "   -input=<bemeneti f\u00e1jl>" },
     { "m1110",  "   -sql=<sql-entit\u00e1slista>" },
     { "m1111",  "Egy\u00e9b be\u00e1ll\u00edt\u00e1sok:" },
-    { "m1112",  "   -case=mixed|same|lower|upper" },
+    { "m1112",  "   -case=" + CASE_VALUES },
     { "m1113",  "   -errors=<kimeneti hibaf\u00e1jl>" },
-    { "m1114",  "   -implements=customdatum|sqldata" },
+    { "m1114",  "   -implements=" + IMPLEMENTS_VALUES },
     { "m1115",  "    (a gener\u00e1lt oszt\u00e1lyok megval\u00f3s\u00edtj\u00e1k-e az oracle.sql.CustomDatumot vagy a java.sql.SQLData-t)" },
-    { "m1116",  "   -mapping=objectjdbc|oracle|jdbc" },
+    { "m1116",  "   -mapping=" + MAPPING_VALUES },
     { "m1117",  "   -dir=<a gener\u00e1lt Java-f\u00e1jlok alapk\u00f6nyvt\u00e1ra>" },
     { "m1118",  "   -outtypes=<kimeneti f\u00e1jl t\u00edpusa>" },
     { "m1119",  "   -package=<csomagn\u00e9v>" },
@@ -106,11 +124,11 @@
     { "m1130",  "      SQL d GENERATE e AS f" },
     { "m1131",  "      (alap\u00e9rtelmez\u00e9s: oracle.jdbc.driver.OracleDriver)" },
     { "m1132",  "      (alap\u00e9rtelmez\u00e9s: jdbc:oracle:oci8:@)" },
-    { "m1133",  "   -methods=none|named|all" },
-    { "m1134",  "   -builtintypes=jdbc|oracle" },
-    { "m1135",  "   -lobtypes=oracle|jdbc" },
-    { "m1136",  "   -numbertypes=objectjdbc|jdbc|bigdecimal|oracle" },
-    { "m1137",  "   -usertypes=oracle|jdbc" },
+    { "m1133",  "   -methods=" + METHODS_VALUES },
+    { "m1134",  "   -builtintypes=" + BUILTINTYPES_VALUES },
+    { "m1135",  "   -lobtypes=" + LOBTYPES_VALUES },
+    { "m1136",  "   -numbertypes=" + NUMBERTYPES_VALUES },
+    { "m1137",  "   -usertypes=" + USERTYPES_VALUES },
     { "m1138",  "   A k\u00f6vetkez\u0151 be\u00e1ll\u00edt\u00e1sok azt hat\u00e1rozz\u00e1k meg, hogy melyik Java-t\u00edpusok j\u00f6nnek l\u00e9tre." },
     { "m1139",  "   felhaszn\u00e1l\u00f3 \u00e1ltal defini\u00e1lt SQL-, numerikus, lob- \u00e9s egy\u00e9b t\u00edpusok megjelen\u00edt\u00e9s\u00e9hez:" },
     {    "m1150",  "   -compatible=ORAData|CustomDatum"},
